The land analysis share screen can only send its picture to a WeChat chat. Anyone who wants to check how the picture looks in Moments has no way to do so, although the same sharing library covers both. Tapping the share button should ask whether the picture goes to a chat or to Moments, and backing out should send nothing and leave the preview alone. The completion, failure and cancellation messages should say which of the two they refer to. Code that already calls `shareAction()` must keep sharing straight to a chat, without a question.

Today the destination is fixed in the call to `ShareTools.sharePic`: the second argument is the literal `SHARE_MEDIA.WEIXIN`. The click listener on the share button calls `shareAction()` directly, and that method takes no argument, so nothing between the tap and the call lets anyone say where the picture should go. A chat is the only outcome, and reaching Moments means changing the source.

The three callbacks have the matching gap. Each receives a `SHARE_MEDIA` and ignores it, because with one destination there is nothing to tell apart. Once there are two, a bare "分享失败" no longer says what failed, and on a screen reached from a debug list as a sharing test, that is just what the person testing wants to know. So I treat choosing the destination and reporting it as one feature.

I want the question to come before the capture. The alternative is to capture first, show the preview and then ask, which would let the user see the picture before deciding. But the dialog would sit over that preview, and a user who backs out would already have replaced the previous image. Asking first means a cancelled choice has no effects at all: no capture, no changed preview, no call to `ShareTools`.

For the question itself I use the platform's `AlertDialog` with a plain item list and a cancel button. Two more buttons on the screen would need changes to the layout resource and the binding, which is a lot for a choice between two entries. The platform dialog also makes no demand on the activity's theme, whereas the support library version expects a particular theme family, and I would have to check that first. `setItems` closes the dialog by itself when an entry is picked, so the handler only has to start the share.

The destinations live in two constant arrays, one of `SHARE_MEDIA` values and one of display names, in the same order. The dialog takes the names as they are, and the index it reports picks the value from the other array. The callbacks use the same pair in the other direction, so the wording in the dialog and in the toasts cannot drift apart. A `switch` in each direction would state the same mapping twice. The price is that the arrays must stay aligned, which a comment next to them says.

`shareAction()` is public, so something else may call it, and I keep it with its present meaning: it passes `SHARE_MEDIA.WEIXIN` on and asks nothing. The work moves to an overload that takes the target. The parameter is `final` because the posted anonymous `Runnable` reads it, and the file writes its listeners as anonymous classes throughout. `DebugActivity` refers to this screen only by its class in a list entry, so that entry is unaffected.

Take a tap by someone who wants Moments. Under the present lines the tap ends in `sharePic` with `SHARE_MEDIA.WEIXIN`, whatever the person had in mind. Under the new lines the tap opens a list with "微信好友" at index 0 and "朋友圈" at index 1. Picking the second gives `which == 1`, so `shareAction` receives `SHARE_MEDIA.WEIXIN_CIRCLE`, and that value goes to `sharePic`. If the library then calls `onResult` with it, the toast reads "朋友圈分享完成" where it would read "分享完成" today. A cancelled chat share goes from "分享已取消" to "微信好友分享已取消".

The name lookup needs an answer for a value that is not in the array. Returning an empty string makes the toast fall back to exactly the present text, so `onResult` with some other platform still shows "分享完成". I prefer that to printing the enum constant, which would put an internal name in front of the user. It is also safe if the library ever passes null, since the comparison is by identity and simply finds no match.

The dialog brings one lifecycle concern that the screen does not have now. If the activity is destroyed while the list is open, for example on rotation, the window leaks and the platform complains about it. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check covers only the case where the share button was never tapped. I don't restore the dialog afterwards: nothing has been sent at that point, and another tap brings it back.

Much stays as it is. The `@SingleClick` annotation remains on the listener's `onClick`, so whatever protection it gives against double taps now covers opening the list. The share still runs inside `post` on the share layout, the preview is still set before the send, and the "错误~" toast still sits in the else branch. The header comment says the picture is sent to WeChat on the tap, which leaves out the choice, so its opening has to be reworded.

One thing still has to be checked outside this class. `ShareTools.sharePic` takes the platform as a parameter, so it probably hands it on unchanged, but if it treats only the chat value specially, Moments would need support there too. Moments shares usually go through the same app registration as chats, so I expect no further setup, though a device with WeChat installed is the place to confirm it.

A test should pin the mapping first: picking the first entry sends `SHARE_MEDIA.WEIXIN`, picking the second sends `SHARE_MEDIA.WEIXIN_CIRCLE`, and the cancel button or the back key leads to no send and an unchanged preview image. A direct `shareAction()` call should open no dialog and go to the chat. For the callbacks, I would call all three with both values and check the prefixed texts, then call one with a platform outside the list and expect today's wording. Last, destroying the activity with the list open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Builds a hidden LandAnalisisShareLayout, captures it as a bitmap when the share button is
- * tapped, previews that bitmap and sends it to WeChat through ShareTools. The activity is also the
+ * Builds a hidden LandAnalisisShareLayout and, when the share button is tapped, asks whether the
+ * picture goes to a WeChat chat or to Moments. It then captures the layout as a bitmap, previews
+ * that bitmap and sends it to the chosen place through ShareTools. The activity is also the
  * UMShareListener passed to that call, so its four callbacks report how the share ended. The share
  * layout is added to the nested container before any capture, so it already has a parent by the
  * time the capture runs.
  */
 package com.solviza.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 public class LandAnalysisShareActivity extends BaseActivity implements UMShareListener {
 
+    // Places the picture can be sent to and the names shown for them; both keep the same order.
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+
+    private AlertDialog mTargetDialog;
     public ActCommLayoutNestedBinding mBinding;
     public LandAnalisisShareLayout mLandLandAnalisisShareLayout;
 
@@ -54,13 +62,57 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                shareAction();
+                showTargetChooser();
             }
         });
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open, for example on rotation, would leak its window.
+        if (mTargetDialog != null) {
+            mTargetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing is captured or sent until a place is picked, so backing out changes nothing.
+     */
+    private void showTargetChooser() {
+        mTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAction(SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the chooser's name for a place, or an empty string for one it does not list.
+     */
+    private static String targetName(SHARE_MEDIA target) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i] == target) {
+                return SHARE_TARGET_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shares to a WeChat chat without asking.
+     */
     public void shareAction() {
+        shareAction(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void shareAction(final SHARE_MEDIA target) {
         // Posting defers the capture to the UI thread's queue, after work already waiting there
         // such as a pending layout pass.
         mLandLandAnalisisShareLayout.post(new Runnable() {
@@ -74,7 +126,7 @@
                     mBinding.content.setImageBitmap(bm);
                     // The activity is passed twice: once as the context and once as the listener
                     // that receives the callbacks below.
-                    ShareTools.sharePic(LandAnalysisShareActivity.this, SHARE_MEDIA.WEIXIN, bm, LandAnalysisShareActivity.this);
+                    ShareTools.sharePic(LandAnalysisShareActivity.this, target, bm, LandAnalysisShareActivity.this);
 
                 } else {
                     ToastUtils.showShort("错误~");
@@ -94,19 +146,19 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        ToastUtils.showShort("分享完成");
+        ToastUtils.showShort(targetName(share_media) + "分享完成");
 
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.showShort("分享失败");
+        ToastUtils.showShort(targetName(share_media) + "分享失败");
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        ToastUtils.showShort("分享已取消");
+        ToastUtils.showShort(targetName(share_media) + "分享已取消");
 
     }
 
